For someone using a screen reader, a row in the conversation list is incomplete. Nothing says that a conversation is pinned or that the number in the badge means unread messages, and pinning and deleting are offered only through the swipe-menu buttons.

Each row should be read out as one sentence covering name, pinned state, unread count, message preview, time and intimacy level, leaving out whatever the row does not show. From Android 5.0, pin or unpin and delete should also be available as screen reader actions, with spoken confirmation. What sighted users see, and what the buttons do, must stay the same.

The row conveys its state visually. The pinned state is an icon whose visibility follows the sign of `topChat`, the name is set on `tvNickname`, and preview, time and intimacy level each go into a text view of their own. Nothing in the binding supplies a spoken equivalent. A screen reader can probably collect the plain texts from the children, but the flag is an `ImageView` that gets only a visibility here, so the pinned state is most likely silent.

The actions are the bigger gap. Deleting and pinning hang on `tv_menu_del` and `tv_menu_to_top`, and only as click handlers. These buttons belong to the swipe menu, which a user normally opens by dragging the row sideways. With a screen reader running, a sideways swipe usually moves to the next element instead. A closed menu is therefore hard to find and harder to open, and both functions are close to unreachable.

Android has a fitting mechanism: a view can publish labelled custom actions, and the screen reader lists them in its own menu. I prefer that to making the swipe menu open by itself while a screen reader runs. That would depend on the behaviour of the swipe layout, change what is on screen, and still leave the user hunting for two buttons beside the row.

The description and the actions go on `layoutContent`. I take it to be the part of the row that is tapped, and so the part that receives accessibility focus; this should be confirmed on a device with the real layout. Once a container has a content description, a screen reader generally reads that instead of the texts below it. The sentence must therefore be complete, because anything I leave out is lost to the listener.

To keep speech and screen from drifting apart, I build the sentence from the very values that are displayed. The name comes from one `getDisplayName` function, whose result goes both to `tvNickname` and into the sentence. It keeps the present order: for system entries `toUserName`, or the assistant's name when that is empty; for others `notesName` when it is not empty, then `contactName`, then `toUserName`, then an empty string. The preview and the time string are held in local values and used twice in the same way.

Take a text entry with an empty `notesName`, `contactName` "小明", `topChat` -1700000000000, `unReadNum` 3, text "晚上见", `sendStatus` 2 and `intimacyStr` "12.5", and suppose the time string comes out as "20:15". Today the flag is visible and the texts are set, but no description exists. Afterwards the row looks the same and `layoutContent` carries "小明，已置顶，3条未读，晚上见，20:15，亲密度12.5".

Now take a system entry with an empty `toUserName`, `topChat` 0, `unReadNum` 0 and `intimacyStr` "0". The name on screen is "念聊小助手", the flag is gone and the level is invisible. The sentence then holds only the name, the preview and the time. The word for pinned, the unread count and the intimacy part are left out, as they are on screen.

The intimacy condition deserves care. At present the view becomes invisible for system entries and for a null, empty, "0.0" or "0" value. I turn that into a positive question in `hasIntimacy`, negating all four tests and joining them with "and", so the same inputs give the same visibility. The sentence asks the same function, which prevents a hidden zero from being spoken. `INVISIBLE` rather than `GONE` remains the hidden state, so the layout keeps its space.

The pin rule gets the same treatment. A negative `topChat` means pinned, and null counts as 0, hence unpinned. The flag, the label on the menu button, the choice of which value to write and the spoken state all go through `isTopChat`. I write the comparison there with explicit parentheses, so the remark about operator precedence beside the flag is no longer needed.

The database work moves out of the click handlers into `deleteConversation` and `toggleTopChat`, which the buttons and the accessibility actions both call. The writes are unchanged: deletion goes by `toUserId`, unpinning stores 0, and pinning stores the negative current time. Each function returns whether there was a user id to act on. The accessibility framework wants that answer, and it also decides whether a confirmation is spoken. An entry without a user id offers neither action, where its buttons already do nothing.

For action ids I reuse `R.id.tv_menu_to_top` and `R.id.tv_menu_del`. Custom actions need ids that do not collide with the built-in ones, and resource ids are the usual choice, so no new resource is required. The action class arrived with API 21, so I check the SDK level before adding actions; older devices still get the sentence. Every other action falls through to the superclass, which keeps activation and focus handling working normally.

Rows are recycled, so both the description and the delegate are set on every bind, with no conditional path. A holder that last showed a pinned conversation cannot keep its old label or act on the old user id. The delegate captures the item in the same way the button handlers do. If someone pins twice before the row is rebound, the second action behaves as a second press on the button would today.

Confirmation is spoken after the database call returns, because the screen reader gives little feedback of its own for a custom action. Deletion asks for no extra confirmation, since the button asks for none and choosing an entry from the action menu is already deliberate. The preview is spoken with its "[失败]" prefix when `sendStatus` is 1. Joining into a string drops spans, so emoji are probably read as their text codes, which is better than silence.

Tests should pin the two sentences above, plus the failure prefix. They should check that a null, empty, "0" or "0.0" level is neither shown nor spoken, and that a recycled row takes on the new description. On API 21 or later, the node info of `layoutContent` should list both actions with the label matching the pin state, and performing them should write what the buttons write. The chat list fragment constructs the adapter without arguments and an existing test finds it by its class, so neither the constructor nor the class changes.

@@ -5,12 +5,15 @@
  * pinned and unpinned rows by comparing each item with its neighbours. The swipe-menu buttons
  * write straight to the database to delete a conversation or to set or clear topChat; the
  * adapter's own data list is not changed by them. Tapping a row opens the system-message screen
- * for system entries and a chat screen for all others.
+ * for system entries and a chat screen for all others. For screen readers each row carries one
+ * spoken sentence built from what it shows, and offers the two swipe-menu functions as
+ * accessibility actions.
  */
 package com.hl.nianliao.view.adapter
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,6 +21,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,28 +59,20 @@
         helper ?: return
         val smLayout: SwipeMenuLayout =  helper.getView<SwipeMenuLayout>(R.id.swipe_menu_layout)
 
-        // System entries use a fixed local avatar. Their name falls back to the assistant's name
-        // when toUserName is empty.
+        // System entries use a fixed local avatar.
         if (item?.type == ChatType.MSG_TYPE_SYSTEM) {
             helper.getView<SimpleDraweeView>(R.id.ivAvatar)
                 .setImageResource(R.drawable.ic_sys_msg_avatar)
-            helper.setText(R.id.tvNickname, item?.toUserName.let {
-                if (it!!.isEmpty()) "念聊小助手" else it
-            })
         } else {
             // Prefers the full URL of contactAvatar, then toUserAvatar, and finally an empty
             // string, with the friend default avatar passed as the placeholder.
             helper.getView<SimpleDraweeView>(R.id.ivAvatar).setImageURIForFriend(
                 ( ImageUrlUtils.getFullUrl(item?.contactAvatar) ?: ImageUrlUtils.getFullUrl(item?.toUserAvatar) ) ?: "",
                 RankHelper.getFriendDefautAvatar())
-             // A non-empty notesName wins. Otherwise the name falls back to contactName, then
-             // toUserName, then "".
-             helper.setText(R.id.tvNickname, if  (TextUtils.isEmpty(item?.notesName)) {
-                 item?.contactName ?: item?.toUserName ?: ""
-             } else {
-                 item?.notesName
-             } )
-        }
+        }
+
+        val displayName = getDisplayName(item)
+        helper.setText(R.id.tvNickname, displayName)
 
         // Any non-zero count shows the badge. BaseQuickAdapter.setGone with false sets the badge
         // to GONE.
@@ -89,9 +85,7 @@
 
         // 置顶会话的 topChat 为负的置顶时间
          val flagTopChat = helper.getView<ImageView>(R.id.ivTopChatFlag)
-          // Elvis binds tighter than <, so this is (topChat ?: 0) < 0 and a null topChat counts as
-          // unpinned.
-          flagTopChat.visibility  = if (item?.topChat ?: 0 < 0L) View.VISIBLE else View.GONE
+          flagTopChat.visibility  = if (isTopChat(item)) View.VISIBLE else View.GONE
 
         // adapterPosition includes header rows, so the header count is subtracted to index into
         // data.
@@ -133,33 +127,14 @@
 
         // Deletes every stored conversation row for this user id.
         helper.getView<View>(R.id.tv_menu_del).setOnClick {
-            item?.toUserId?.let {
-                AppDataBase.getInstance().conversationDao.delAllConversationByUserId(
-                    it
-                )
-
-            }
+            deleteConversation(item)
         }
 
         helper.getView<TextView>(R.id.tv_menu_to_top).run {
-            // The label and the action both follow the pin state read at bind time.
-            this.text = if (item?.topChat ?: 0 < 0L) "取消置顶" else "置顶"
+            // The label and the action both follow the pin state of the item bound here.
+            this.text = getTopChatLabel(item)
             this.setOnClick {
-                item?.toUserId?.let {
-                    if (item?.topChat ?: 0 < 0L) {
-                        AppDataBase.getInstance().contactDao.setTopChat(
-                            it.toLong(),
-                            0L
-                        )
-                    } else {
-                        // Pinning stores the negative current time, so a more recent pin gets a
-                        // smaller value. Unpinning writes 0.
-                        AppDataBase.getInstance().contactDao.setTopChat(
-                            it.toLong(), -System.currentTimeMillis()
-                        )
-                    }
-
-                }
+                toggleTopChat(item)
             }
         }
 
@@ -208,26 +183,26 @@
             }
         }
         // A null sendStatus defaults to 2. Only a status of 1 adds the failure prefix.
-        helper.setText(R.id.tvContext, contextBuilder(item?.sendStatus ?: 2, msgContent))
+        val preview = contextBuilder(item?.sendStatus ?: 2, msgContent)
+        helper.setText(R.id.tvContext, preview)
 
         // A null createTime is passed on as 0.
-        helper.setText(R.id.tvTime, ChatTimeUtil.getChatListTimeString(item?.createTime?.toLong() ?: 0L))
+        val timeText = ChatTimeUtil.getChatListTimeString(item?.createTime?.toLong() ?: 0L)
+        helper.setText(R.id.tvTime, timeText)
 
         helper.getView<TextView>(R.id.tvIntimacyLevel).let {
             // INVISIBLE keeps the level's space in the layout. It is hidden for system entries and
             // for an empty, "0.0" or "0" value.
-            it.visibility = if (item?.type == ChatType.MSG_TYPE_SYSTEM
-                || item?.intimacyStr.isNullOrEmpty()
-                || item?.intimacyStr == "0.0"
-                || item?.intimacyStr == "0"
-            ) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            it.visibility = if (hasIntimacy(item)) View.VISIBLE else View.INVISIBLE
         }
 
         helper.setText(R.id.tvIntimacyLevel, item?.intimacyStr)
+
+        bindAccessibility(
+            helper.getView<View>(R.id.layoutContent),
+            item,
+            getRowDescription(item, displayName, preview, timeText)
+        )
     }
 
     /**
@@ -251,4 +226,116 @@
 
         return SpannedString(result)
     }
+
+    /**
+     * System entries show toUserName, or the assistant's name when it is empty. For all others a
+     * non-empty notesName wins, then contactName, then toUserName, then "".
+     */
+    private fun getDisplayName(item: ChatListItemEntity?): CharSequence? {
+        if (item?.type == ChatType.MSG_TYPE_SYSTEM) {
+            return item?.toUserName.let {
+                if (it!!.isEmpty()) "念聊小助手" else it
+            }
+        }
+        return if (TextUtils.isEmpty(item?.notesName)) {
+            item?.contactName ?: item?.toUserName ?: ""
+        } else {
+            item?.notesName
+        }
+    }
+
+    /** A negative topChat means pinned. A null topChat counts as unpinned. */
+    private fun isTopChat(item: ChatListItemEntity?): Boolean = (item?.topChat ?: 0) < 0L
+
+    private fun getTopChatLabel(item: ChatListItemEntity?): String =
+        if (isTopChat(item)) "取消置顶" else "置顶"
+
+    private fun hasIntimacy(item: ChatListItemEntity?): Boolean {
+        return item?.type != ChatType.MSG_TYPE_SYSTEM
+            && !item?.intimacyStr.isNullOrEmpty()
+            && item?.intimacyStr != "0.0"
+            && item?.intimacyStr != "0"
+    }
+
+    /** Returns false when the item has no user id, in which case nothing is deleted. */
+    private fun deleteConversation(item: ChatListItemEntity?): Boolean {
+        item?.toUserId?.let {
+            AppDataBase.getInstance().conversationDao.delAllConversationByUserId(it)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Pinning stores the negative current time, so a more recent pin gets a smaller value.
+     * Unpinning writes 0. Returns false when the item has no user id.
+     */
+    private fun toggleTopChat(item: ChatListItemEntity?): Boolean {
+        item?.toUserId?.let {
+            val topChat = if (isTopChat(item)) 0L else -System.currentTimeMillis()
+            AppDataBase.getInstance().contactDao.setTopChat(it.toLong(), topChat)
+            return true
+        }
+        return false
+    }
+
+    /** Joins what the row shows into one sentence, skipping blank parts. */
+    private fun getRowDescription(
+        item: ChatListItemEntity?,
+        displayName: CharSequence?,
+        preview: CharSequence?,
+        timeText: CharSequence?
+    ): String {
+        val parts = listOf<CharSequence?>(
+            displayName,
+            if (isTopChat(item)) "已置顶" else null,
+            if (item != null && item.unReadNum != 0) "${item.unReadNum}条未读" else null,
+            preview,
+            timeText,
+            if (hasIntimacy(item)) "亲密度${item?.intimacyStr}" else null
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，") { it!!.trim() }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row never keeps the sentence or the actions of the
+     * conversation it showed before. The menu button ids double as the action ids.
+     */
+    private fun bindAccessibility(content: View, item: ChatListItemEntity?, description: String) {
+        content.contentDescription = description
+        content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled actions need API 21, and both of them need a user id.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && item?.toUserId != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.tv_menu_to_top,
+                            getTopChatLabel(item)
+                        )
+                    )
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(R.id.tv_menu_del, "删除")
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val announcement = when (action) {
+                    R.id.tv_menu_to_top -> if (isTopChat(item)) "已取消置顶" else "已置顶"
+                    R.id.tv_menu_del -> "已删除"
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val handled = if (action == R.id.tv_menu_del) {
+                    deleteConversation(item)
+                } else {
+                    toggleTopChat(item)
+                }
+                if (handled) {
+                    host.announceForAccessibility(announcement)
+                }
+                return handled
+            }
+        })
+    }
 }
